In StorageCache, the prefixed key for an entry is assembled separately in every method that touches memory or storage, and not always with the same expression. The null rules are also spread out: a null put runs on into write calls that do nothing, and a storage miss is checked for null by code whose callee already ignores null.

Please simplify this so the key rule has a single definition and the null and eviction paths read directly. Both tiers must always agree on an entry's name. Method signatures, stored keys, stored content and results for callers must stay as they are.

The cache keeps each model under CACHE_PREFIX followed by the caller's cacheKey, in memoryCache and in tinyDb alike. That rule has no home of its own. The expression appears once in the else branch of put, twice in remove, and once each in getFromMemory, getFromStorage, putToMemory and putToStorage, which makes seven copies. Six use a string template, while getFromStorage writes CACHE_PREFIX + cacheKey. Both forms give the same string today, so nothing is broken, but the agreement between the tiers rests on seven expressions staying equal.

The cost would show up when the key rule changes. If one copy were missed, a value could be written under one name and looked up under another. In getFromStorage that mistake would be hard to notice, because the catch of Throwable there turns every failure into null, and null is also what an ordinary miss gives. In remove, a mismatch would leave a stale entry behind without any error. I therefore want one function to own the rule and every access to go through it.

The second awkward point is put with a null model. The current code calls remove, which clears both tiers, and then carries on to putToStorage and the memory branch. It is correct only because the writes return early for null, and the method needs a comment to explain that. Returning straight after remove states the intent in the control flow: a null put is a delete and nothing else.

Take put("ad", null, false). Today remove drops CACHE_PREFIX followed by ad from memoryCache and tinyDb, putToStorage is called with null and does nothing, and the else branch removes the same key from memoryCache again. With the early return, remove does its two removals and the method ends. For put("ad", null, true), the current code ends in a putToMemory call that returns at its null guard, and that call is no longer reached. In both cases the entry is gone from both tiers, as before.

There is one narrow difference under concurrency. If another thread puts the same key into memory between remove and the else branch, the present code can drop that newer value with its second removal, and the early return leaves it alone. No caller can sensibly depend on losing that race, and a single-threaded sequence cannot tell the two versions apart. I accept this rather than keep a redundant removal.

With a non-null model the order in put has to stay as it is: storage first, then either putToMemory or the eviction of the old in-memory copy. The billing code puts "ad" with isMemoryCache false and also calls putToMemory for the same key. The put must therefore go on evicting memory only, and the separate putToMemory must go on storing under the name that getFromMemory reads. The eviction in put is the same operation as the first half of remove, so I give it a small private function that both use. Calling remove from the else branch instead would be wrong, because it would also delete the value just written to tinyDb.

In getCached, the condition storage != null && isMemoryCache repeats a decision that putToMemory already makes, since it returns at once for null. Testing only isMemoryCache is enough. If "ad" is absent from storage and isMemoryCache is true, the present condition is false and memory is untouched. Under the shorter condition putToMemory receives null, returns, and memory is untouched as well, and getCached returns null both times. I leave a comment there, because the call now visibly relies on that guard. The memory hit can also return directly without a named local.

I considered making the model parameter of putToMemory non-null, which would move the null decision entirely to the callers. That would change a public signature, and the billing code passes its ad value there, probably still as a nullable variable in at least one call. Keeping the guard in putToMemory and dropping the check in front of it is the compatible direction. I also leave the two parsing branches in getFromStorage separate, since I would have to check whether parseWithDependency accepts a null dependency before merging them.

In putToStorage the serialized text is used once, so it can go straight into encryption.encrypt. The order stays serialize, encrypt, then putString, all inside the same try. An exception from either of the first two steps still prevents the write and is still swallowed. The stored string is built from the same calls and lands under the same key, so entries that are already saved remain readable.

Tests should pin the behaviour that has to survive, using a simple in-memory KeyValueStore. After a put of "ad", the store should hold exactly one key, CACHE_PREFIX followed by ad, and getFromStorage should find it. A put with isMemoryCache false should empty memory but keep storage. A null put should clear both tiers for either flag value. A storage miss through getCached with isMemoryCache true should return null and leave getFromMemory returning null.

@@ -31,6 +31,21 @@
     private val memoryCache =
         ConcurrentHashMap<String, JsonModel>()
 
+    /**
+     * Builds the key that an entry has in both tiers. Every read, write and removal takes its key
+     * from here, so the memory and storage copies of one entry always share a name.
+     */
+    private fun prefixedKey(cacheKey: String): String {
+        return "$CACHE_PREFIX$cacheKey"
+    }
+
+    /**
+     * Drops only the in-memory copy and leaves storage alone.
+     */
+    private fun removeFromMemory(cacheKey: String) {
+        memoryCache.remove(prefixedKey(cacheKey))
+    }
+
     override fun <T : JsonModel> get(
         cacheKey: String,
         clazz: Class<T>,
@@ -49,10 +64,10 @@
         model: T?,
         isMemoryCache: Boolean
     ) {
-        // For null, remove clears both tiers and the writes below return early, so a null put only
-        // deletes.
+        // A null put only deletes, and remove clears both tiers.
         if (model == null) {
             remove(cacheKey)
+            return
         }
         putToStorage(cacheKey, model)
         // Without memory caching, the old in-memory copy is dropped so it cannot shadow the newly
@@ -60,13 +75,13 @@
         if (isMemoryCache) {
             putToMemory(cacheKey, model)
         } else {
-            memoryCache.remove("$CACHE_PREFIX$cacheKey")
+            removeFromMemory(cacheKey)
         }
     }
 
     override fun remove(cacheKey: String) {
-        memoryCache.remove("$CACHE_PREFIX$cacheKey")
-        tinyDb.remove("$CACHE_PREFIX$cacheKey")
+        removeFromMemory(cacheKey)
+        tinyDb.remove(prefixedKey(cacheKey))
     }
 
     fun <T : JsonModel> getCached(
@@ -77,11 +92,10 @@
         dependency: JsonModel.Dependency<*>? = null
     ): T? {
         // A memory hit is returned as is, ignoring clazz, encryption and dependency.
-        val memory: T? = getFromMemory(cacheKey)
-        if (memory != null) return memory
-        val storage: T? =
-            getFromStorage(cacheKey, clazz, encryption, dependency)
-        if (storage != null && isMemoryCache) {
+        getFromMemory<T>(cacheKey)?.let { return it }
+        val storage = getFromStorage(cacheKey, clazz, encryption, dependency)
+        // putToMemory ignores null, so a storage miss leaves memory untouched.
+        if (isMemoryCache) {
             putToMemory(cacheKey, storage)
         }
         return storage
@@ -90,7 +104,7 @@
     fun <T : JsonModel> getFromMemory(
         cacheKey: String
     ): T? {
-        return memoryCache["$CACHE_PREFIX$cacheKey"] as T?
+        return memoryCache[prefixedKey(cacheKey)] as T?
     }
 
     fun <T : JsonModel> getFromStorage(
@@ -102,9 +116,7 @@
         return try {
             // A missing key reads the default value, which then goes through decryption and
             // parsing, and any failure ends as null.
-            val jsonString: String = tinyDb.getString(
-                CACHE_PREFIX + cacheKey, ""
-            )
+            val jsonString: String = tinyDb.getString(prefixedKey(cacheKey), "")
             val jsonDecrypted = encryption.decrypt(jsonString)
             if (dependency == null) {
                 jsonDecrypted.parse(clazz)
@@ -124,7 +136,7 @@
         model: T?
     ) {
         if (model == null) return
-        memoryCache["$CACHE_PREFIX$cacheKey"] = model
+        memoryCache[prefixedKey(cacheKey)] = model
     }
 
     fun <T : JsonModel> putToStorage(
@@ -135,13 +147,10 @@
         // If serializing or encrypting throws, nothing is written and any earlier stored value
         // stays.
         try {
-            val plainJson = model
-                .toJsonObject().toString()
-            val jsonEncrypted = encryption.encrypt(plainJson)
-            tinyDb.putString(
-                "$CACHE_PREFIX$cacheKey",
-                jsonEncrypted
+            val jsonEncrypted = encryption.encrypt(
+                model.toJsonObject().toString()
             )
+            tinyDb.putString(prefixedKey(cacheKey), jsonEncrypted)
         } catch (_: Throwable) {
         }
     }
